Cancelling an unlike does not reliably stop it. If the request is still waiting for an expired access token to be refreshed, cancelTransaction finds no call to cancel. The unlike is then sent anyway once the refresh completes, and the tracker still gets a success or failure. When a call in flight is cancelled, its cancellation also comes back to the tracker as an ordinary failure. Screens that cancel because the user moved on can therefore change or report post state they no longer show. After a cancel, no pending unlike should be sent and nothing further should be reported.

Today cancelTransaction only acts on m_call. That field is assigned only inside m_callUnlikePostService, after the service instance exists and the request body is built. On the "valid_refresh_token" path, unLikePost does not reach m_callUnlikePostService at once. It creates a LoginAPIWrapper and asks for a new access token. The unlike is sent from onLoginSuccess when that refresh returns. During that time m_call is either null or still points at an older call. Calling cancelTransaction then does nothing to the pending unlike. It either stops at the null check or, at most, cancels an older call. When the refresh succeeds, m_callUnlikePostService runs, the request goes out, and the tracker later gets onCallSuccess(200). If the refresh fails, onLoginFail sends the failure to the tracker even though the caller gave up on the operation.

The second gap is in the callbacks for the request itself. When m_call is cancelled while in flight, Retrofit reports the cancellation as a failure, usually an IOException whose message is "Canceled". HttpOperationWrapper probably passes that through to onFailure. onFailure forwards it unchanged to m_eventTracker.onCallFail. A caller that cancels because its list row or details screen went away then hears a failure it caused itself, and may show an error or roll back UI state for it.

I need a way to tell whether a refresh that started before a cancel should still act. I will add a transaction counter, m_transactionId, held in an AtomicInteger. unLikePost reads its current value into a final local before the switch. cancelTransaction increments it. When the refresh returns, onLoginSuccess and onLoginFail compare the captured value with the current one. If they differ, a cancel happened in between, and they return without sending the unlike or reporting anything. cancelTransaction still cancels m_call as before. The increment comes first, so it takes effect even when no call has been started yet.

A plain boolean "cancelled" flag is the obvious alternative, and I reject it. unLikePost would have to reset the flag on each new request. Then this sequence goes wrong: start an unlike that needs a refresh, cancel it, start a second one. The second call clears the flag, and when the first refresh returns it would send its stale unlike too. With the counter, each pending refresh compares against the value it captured, so a later unLikePost cannot revive an earlier cancelled one. I also do not increment inside unLikePost. Doing so would silently drop an earlier refresh that nobody cancelled, for example when two unlikes are started quickly in a row, and that is a change nobody asked for. I use AtomicInteger rather than a bare int. The refresh callback and cancelTransaction may well run on different threads, and a new import of java.util.concurrent.atomic.AtomicInteger costs nothing.

For the in-flight case I check the call passed to the callbacks. onFailure returns early when call is not null and call.isCanceled() is true. onSuccess does the same check on its non-null call. Usually a success does not arrive after a cancel, but Retrofit can cancel after the response has been read, and the check is cheap. I check the call handed to the callback rather than comparing it with m_call. That way earlier calls that were not cancelled still report exactly as today.

What stays the same: the three token branches, the JSON body, the "Access denied" and "retrofit_instance" failures, the fixed 200 on success, and the behaviour when the tracker is null. The comments need updating. The refresh comment says a failed refresh is always forwarded, and that is no longer true after a cancel. The cancelTransaction comment says it "does nothing" before any request, but it now invalidates pending refreshes. Its javadoc should also say that cancelled work reports nothing.

Example one: the token state is "valid_refresh_token", unLikePost("123") is called, and cancelTransaction follows before the refresh returns. Today m_call is null, so the cancel does nothing. The refresh succeeds, the body {"activityID":"123","subsiteID":"0"} is posted, and the tracker gets onCallSuccess(200). With the counter, transactionId is 0 when captured, and the cancel moves m_transactionId to 1. onLoginSuccess sees 0 != 1 and returns, so nothing is posted and the tracker hears nothing.

Example two: the token is valid, the request is in flight, and cancelTransaction is called. Today m_call.isExecuted() is true and isCanceled() is false, so the call is cancelled. onFailure then probably receives an IOException "Canceled", and the tracker gets onCallFail("Canceled", ...). After the fix the call is cancelled in the same way, but onFailure sees call.isCanceled() and returns, so the tracker gets nothing.

Tests should cover several cases with a fake token source and a fake LoginAPIWrapper callback. A cancel between unLikePost and onLoginSuccess must produce no request and no tracker calls. A cancel between unLikePost and onLoginFail must produce no onCallFail. Cancel, then a fresh unLikePost, then the new refresh succeeding must still send exactly one unlike and report success. A cancelled Retrofit call that fails must not reach onCallFail, while a call that was not cancelled and fails must still reach it with the throwable's message and error body.

@@ -15,6 +15,7 @@
 import com.cyrabex.android.IntranetDASHBOARD.networks.NetworkUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,9 @@
     private Call<ContentResponse> m_call;
     private HttpOperationWrapper m_httpOperationWrapper;
     private IHttpEventTracker<Integer> m_eventTracker;
+    // Bumped by cancelTransaction(). A token refresh that finishes with an older value was
+    // cancelled while pending, so its unlike is not sent.
+    private final AtomicInteger m_transactionId = new AtomicInteger(0);
     
     
     /**
@@ -93,6 +97,8 @@
         // Without a tracker there is nothing to report to, so no request is made.
         if (m_eventTracker != null)
         {
+            // Captured so a refresh that completes after cancelTransaction() can be ignored.
+            final int transactionId = m_transactionId.get();
             Pair<String, Object> tokenPair = NetworkUtil.getUserToken();
             // Only these three token states lead to a request or a failure callback. Any other
             // value falls to default, and the tracker hears nothing.
@@ -105,18 +111,23 @@
                     UserToken userToken = (UserToken) tokenPair.second;
                     // Only a refresh token is left, so the unlike is sent once the refresh
                     // succeeds. activityId is captured for the retry, and a failed refresh is
-                    // forwarded as a call failure.
+                    // forwarded as a call failure, unless the transaction was cancelled in
+                    // the meantime, in which case nothing is sent or reported.
                     LoginAPIWrapper wrapper = new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
                     {
                         @Override
                         public void onLoginSuccess(@NonNull UserToken userToken)
                         {
+                            if (transactionId != m_transactionId.get())
+                                return;
                             m_callUnlikePostService(activityId);
                         }
     
                         @Override
                         public void onLoginFail(@NonNull String msg, @NonNull Throwable throwable, @Nullable ResponseBody responseBody)
                         {
+                            if (transactionId != m_transactionId.get())
+                                return;
                             m_eventTracker.onCallFail(msg, throwable, responseBody);
                         }
                     }, m_context);
@@ -179,14 +190,18 @@
     
     
     /**
-     * cancelTransaction() method will simply cancel the transaction of the operation
+     * cancelTransaction() method will cancel the transaction of the operation<br/>
+     * It cancels the request in flight and drops any unlike still waiting on a token refresh.
+     * No callback is delivered for cancelled work.
      */
     public void cancelTransaction()
     {
+        // Invalidates every unlike that is still waiting on a token refresh.
+        m_transactionId.incrementAndGet();
         if (m_call != null)
         {
             // Only a call that has been started and not yet cancelled is cancelled. Before any
-            // request this does nothing.
+            // request is sent only the pending refreshes above are affected.
             if (m_call.isExecuted() && !m_call.isCanceled())
                 m_call.cancel();
         }
@@ -203,6 +218,9 @@
     @Override
     public void onSuccess(@NonNull Call<ContentResponse> call, @NonNull ContentResponse response)
     {
+        // A call cancelled through cancelTransaction() reports nothing.
+        if (call.isCanceled())
+            return;
         // Reports a fixed 200 on any success. The response body is not read.
         m_eventTracker.onCallSuccess(200);
     }
@@ -219,6 +237,10 @@
     @Override
     public void onFailure(@Nullable Call<ContentResponse> call, @NonNull Throwable throwable, @Nullable ResponseBody errorBody)
     {
+        // A call cancelled through cancelTransaction() fails with a cancellation error; the
+        // caller asked to drop it, so nothing is reported.
+        if ((call != null) && call.isCanceled())
+            return;
         // The message may be null when the throwable carries none.
         if (m_eventTracker != null)
             m_eventTracker.onCallFail(throwable.getLocalizedMessage(), throwable, errorBody);
